The JSON readers in the session base class mishandle explicit nulls. When a parse result has a key set to JSON null, such as "operator": null, getString returns the literal text "null" instead of an empty string. getStringOr returns "null" instead of the caller's default, so sessions act on the word "null".

Wrong-typed values, like a string where an object is expected, already fall back to defaults, but each one prints a full stack trace for ordinary recognition input.

The readers should treat a JSON null exactly like a missing key and fall back quietly for any absent, null or mistyped value. Every other result should stay as it is today.

The static readers in BaseSession (getJsonObject, getJsonObjectAt, getString, getStringOr, getBoolean, getInt and getJsonArray) share one shape. Each checks that the container is non-null and, for objects, that json.has(name) is true. It then calls the throwing getter inside a try, prints the stack trace of any JSONException, and returns a default, declared before the try in all but getJsonArray. The class comment promises "JSON readers that return defaults instead of throwing", and the subclasses rely on that: AppSession computes getInt(json, "selection", 0) - 1, and SettingSession reads getString(semanticJsonObject, "operator") and then tests for emptiness.

The real defect is in the two string readers. json.has(name) is true for a key whose value is JSONObject.NULL, and getString on such a key does not throw. It renders the null sentinel as the four characters "null". So for {"operator": null}, getString returns "null" rather than "", and the doc comment's advice to test the result with TextUtils.isEmpty breaks: "null" is not empty. getStringOr has the same hole. Its job is to fall back to defValue whenever the stored text is empty, yet getStringOr({"name": null}, "name", "X") returns "null" instead of "X". A voice session that speaks or dials whatever text it gets would act on that word.

The typed readers do not share the wrong value. getInt, getBoolean, getJsonObject and getJsonArray all throw on a JSON null or on a value of the wrong type, so the catch block hands back the default. The cost there is noise instead: an expected situation in recognition output, such as a slot that is null or a selection that is not a number, writes a full exception trace each time. The try/catch structure makes an ordinary fallback look like an error.

I want one rule across the family: an absent key, an explicit JSON null and a value that cannot be read as the requested type all produce the reader's default, with nothing thrown or printed. That is a rewrite of the reader section rather than a tweak to two methods. The seven bodies then read the same way, and each one states its fallback in a single expression instead of a mutable local plus a try.

org.json already offers the non-throwing half of this. optJSONObject and optJSONArray return null for a missing key, a JSON null or a non-container value. JSONArray.optJSONObject(idx) returns null for an index outside the array, negative or past the end, and for a non-object element. optInt(name, defValue) and optBoolean(name, defValue) apply the same coercions as getInt and getBoolean and fall back otherwise. So a numeric string like "2" still gives 2, "true" in any case still gives true, and a double still truncates the same way. Using these keeps every successful read identical to today. Only the failure paths change, and they change from "print and default" to "default".

The string readers need more than the opt calls. optString also renders a JSON null as the text "null", so swapping getString for optString alone would keep the bug. The check that matters is JSONObject.isNull(name), which is true both when the key is missing and when it maps to the null sentinel. I put that test in one small private helper, hasValue, next to getString and use it in both string readers. That way "absent" means the same thing in both places, and a later reader can reuse it. When hasValue is true, optString(name) gives the same text getString gave, including the rendering of numbers and nested values as text, so nothing changes for present values.

I considered keeping the try/catch bodies and only adding a JSONObject.NULL comparison to the two string readers. That fixes the wrong value but leaves the uneven structure and the stack traces for every mistyped field. I also considered a generic reader taking a default of type Object and casting. It would blur the distinct coercion rules of ints, booleans and strings, and it would invite behaviour changes in exactly the places callers depend on. The per-type opt methods keep those rules untouched.

Here are two concrete inputs. For {"operator": null}, getString(json, "operator") returns "null" today and "" afterwards. getStringOr(json, "operator", "X") returns "null" today and "X" afterwards. For {"selection": "abc"}, getInt(json, "selection", 0) returns 0 today after printing a JSONException, and it returns 0 afterwards with nothing printed. So AppSession still derives index -1 in both cases. For {"selection": 2}, both versions return 2 and the index is 1.

On edge cases: a null json or array still short-circuits to the default everywhere, so SettingSession's read from a possibly missing semantic object still yields "". getJsonObjectAt with idx -1 or idx equal to the length gives null as before, because optJSONObject bounds-checks before reading. getStringOr with a stored empty string still returns defValue, since TextUtils.isEmpty covers both the hasValue-false case, where I pass null, and the empty-text case. getBoolean on a non-boolean string such as "yes" still gives the default, because the coercion fails the same way in both APIs. A long that overflows int truncates through intValue in both paths.

Callers that catch nothing today keep catching nothing, since none of these readers threw before. The return types and names stay exactly the same, so SmsSession's getJsonObject(jsonObject, "semantic") and CallSession's getBoolean(json, "manual", false) compile and behave as they do now. The only caller-visible differences are the two string results for explicit nulls, which is the point, and the missing exception output. handleArray still delegates to JsonUtil.getJsonObjectAt and is outside this change.

Comments need to follow the code. The class header should say the readers treat a JSON null like an absent key. getJsonObject's comment says "the JSON error is only printed", which stops being true, so I reword it to list JSON null among the null cases and say nothing is printed. getString's comment should state that an explicit null also defaults to the empty string. getStringOr's comment about empty stored values still holds as written. getInt's remarks about 1-based selections and index -1 remain accurate.

With the try blocks gone, JSONException no longer has any use in the file, so I drop its import. JSONArray and JSONObject are still used by the signatures.

A test should pin down that getString and getStringOr map an explicit JSON null to "" and to the default respectively. It should also check that getInt, getBoolean, getJsonObject and getJsonArray return their defaults for null, missing and mistyped values. Coercions such as "2" to 2 and "TRUE" to true should keep working. getJsonObjectAt should give null for negative, past-the-end and non-object positions and return the object for a valid one. Finally, present string values, including numbers rendered as text, should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for voice command sessions: holds the context, the owner's Handler and an int state that
- * subclasses switch on, plus JSON readers that return defaults instead of throwing. Output goes
+ * subclasses switch on, plus JSON readers that quietly return defaults instead of throwing and
+ * treat a JSON null like an absent key. Output goes
  * two ways: Handler messages (text to speak, a view to show, listening and done signals) and a
  * broadcast carrying message text. release sets the released flag and drops context and handler,
  * so the output helpers must be called before it.
@@ -20,7 +21,6 @@
 import cn.gardario.voizard.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseSession {
@@ -56,50 +56,34 @@
     }
 
     /**
-     * Returns null when json is null, the key is absent or the value is not an object; the JSON
-     * error is only printed.
+     * Returns null when json is null, the key is absent, the value is JSON null or the value is
+     * not an object; nothing is thrown or printed.
      */
     public static JSONObject getJsonObject(JSONObject json, String name) {
-        JSONObject jsonObject = null;
-        if (json != null && json.has(name)) {
-            try {
-                jsonObject = json.getJSONObject(name);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return jsonObject;
+        return json == null ? null : json.optJSONObject(name);
     }
 
     /**
      * A null array, an index out of range or a non-object element all give null.
      */
     public static JSONObject getJsonObjectAt(JSONArray array, int idx) {
-        JSONObject jsonObject = null;
-        if (array != null) {
-            try {
-                jsonObject = array.getJSONObject(idx);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return jsonObject;
+        return array == null ? null : array.optJSONObject(idx);
     }
 
     /**
-     * Defaults to an empty string, so callers test the result with TextUtils.isEmpty rather than
-     * for null.
+     * True when json holds a real value under name: a missing key and an explicit JSON null both
+     * count as absent, so the string readers fall back instead of returning the text "null".
+     */
+    private static boolean hasValue(JSONObject json, String name) {
+        return json != null && !json.isNull(name);
+    }
+
+    /**
+     * Defaults to an empty string, also for an explicit JSON null, so callers test the result with
+     * TextUtils.isEmpty rather than for null.
      */
     public static String getString(JSONObject json, String name) {
-        String text = "";
-        if (json != null && json.has(name)) {
-            try {
-                text = json.getString(name);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return text;
+        return hasValue(json, name) ? json.optString(name) : "";
     }
     
     /**
@@ -107,29 +91,12 @@
      * returns X.
      */
     public static String getStringOr(JSONObject json, String name, String defValue) {
-        String text = defValue;
-        if (json != null && json.has(name)) {
-            try {
-                String val = json.getString(name);
-                if (!TextUtils.isEmpty(val))
-                    text = val;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return text;
+        String val = hasValue(json, name) ? json.optString(name) : null;
+        return TextUtils.isEmpty(val) ? defValue : val;
     }
 
     public static boolean getBoolean(JSONObject json, String name, boolean defValue) {
-        boolean bValue = defValue;
-        if (json != null && json.has(name)) {
-            try {
-                bValue = json.getBoolean(name);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return bValue;
+        return json == null ? defValue : json.optBoolean(name, defValue);
     }
 
     /**
@@ -137,26 +104,11 @@
      * into index -1.
      */
     public static int getInt(JSONObject json, String name, int defValue) {
-        int iValue = defValue;
-        if (json != null && json.has(name)) {
-            try {
-                iValue = json.getInt(name);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return iValue;
+        return json == null ? defValue : json.optInt(name, defValue);
     }
 
     public static JSONArray getJsonArray(JSONObject json, String name) {
-        if (json != null && json.has(name)) {
-            try {
-                return json.getJSONArray(name);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return json == null ? null : json.optJSONArray(name);
     }
 
     public boolean isReleased() {
